The confirm action on the experience editor is loose. Every tap sends a request, so a quick double tap sends the update twice. Whitespace-only text is accepted, and confirming untouched text still calls the server. The user can keep typing while the request runs, and the cache then stores whatever the field holds when the reply arrives, not what was sent. The counter shows "/500", but nothing stops longer input. Confirming should send only real, changed text within the 500 limit, once at a time. The stored profile must match what the server received.

Today the action bar listener checks only whether the field's text is empty, then calls setUserInfo. That method builds a request that reads etContent.getText() for the "experience" parameter. In onSuccess it reads etContent.getText() a second time for setExperience. Nothing records that a request is in flight. Nothing compares the text with what was loaded. The only link to the 500 in the counter is the string literal in afterTextChanged.

These gaps add up. A second tap before the first reply fires a second identical post. Text of three spaces passes TextUtils.isEmpty and goes to the server as the new experience. Opening the screen and confirming without touching anything costs a round trip and ends in RESULT_OK as if something had changed. The two reads of the field also split apart: the field stays editable during the request, so any typing after the tap ends up in the local cache, and the cache no longer matches the server.

The counter promises a cap of 500 characters, but the EditText has no filter, so the user can type 800 and watch "800/500". The server probably refuses or truncates such text, and the screen gives no warning before sending it.

My fix has several parts that all serve the confirm flow. A MAX_LENGTH constant of 500 drives both the counter and an InputFilter.LengthFilter on the field, so the visible limit and the enforced limit cannot drift apart. The counter output stays exactly "n/500". I install the filter before the cached text is loaded. If a cached value is longer than the limit, it is cut to 500 on display, and confirming unchanged text then sends nothing. Such a value probably never exists, because this screen is the only writer I know of.

Right after setText I keep the loaded text in originalExperience. Reading it back from the field, rather than from getExperience(), matters. A null from the cache becomes "" in the field, and a long value arrives already capped. So the later equality check compares like with like.

In the click handler I take the text once. I reject it with the same hint toast when its trimmed form is empty. If it equals originalExperience, the activity simply finishes without setting a result. The other branch, finishing with RESULT_OK, would tell a caller that something changed when it did not. The screen is opened with a plain openActivity call, so the result code is probably not read there, but RESULT_CANCELED is still the honest answer. I do not trim what is sent. Leading or trailing spaces the user types on purpose stay as they are. Only the all-blank case is refused.

For duplicates I add a submitting flag. The handler returns early while it is set. setUserInfo now takes the text as a final parameter named experience, turns submitting on, and uses that one value both for the request parameter and for the cache on success. That closes the split between what is sent and what is stored. I also disable the EditText while submitting, so the field cannot change under a pending request.

Both ways out of the request must clear the flag. If onSuccess gets a reply that isSucc(false) rejects, the screen would otherwise stay locked with a greyed-out field. So an else branch resets it. onFail resets it too. I put the toggle in a small setSubmitting helper so the flag and the field's enabled state always move together.

The callback can arrive after the activity has been torn down, and view binding probably clears etContent at that point. So the helper checks etContent for null before calling setEnabled. The success path finishes the activity and never re-enables anything, so that path needs no such care. I do not add a toast in onFail. The request layer may already report errors, and a second message would duplicate it. Unlocking the screen is the part that is clearly missing.

Three inputs show the difference. If the cache holds "abc" and the user confirms at once, the current code posts experience=abc, saves "abc" again and finishes with RESULT_OK. The new code sees content.equals("abc") and finishes without a request or a result. If the user types "   " into an empty field, the current code posts three spaces and caches them. The new code shows the hint toast and sends nothing. And if the user types "a" after tapping confirm on "draft", the current code caches "drafta" while the server got "draft". The new code keeps the field disabled, and even if the text differed it would cache "draft".

A test should pin down several things. Two quick confirms produce a single request. Blank and unchanged text produce none. The 501st character is refused and the counter reads "500/500". A failed or rejected reply leaves the field editable and allows another confirm. On success the cached experience equals the submitted text, and the screen finishes with RESULT_OK as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,19 @@
     @BindView(R2.id.tv_num)
     TextView tvNum;
 
+    /**
+     * 输入内容的最大长度
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * 进入页面时的内容，用于判断是否有修改
+     */
+    private String originalExperience;
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_experience;
@@ -41,12 +55,23 @@
         actionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows the field's hint as the message and sends nothing.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // A request is already on its way; further taps are ignored until it returns.
+                if (submitting) {
+                    return;
+                }
+                String content = etContent.getText().toString();
+                // Empty or whitespace-only input shows the field's hint as the message and sends
+                // nothing.
+                if (TextUtils.isEmpty(content.trim())) {
                     toast(etContent.getHint().toString());
                     return;
                 }
-                setUserInfo();
+                // Nothing was changed, so there is nothing to send; leave without a result.
+                if (content.equals(originalExperience)) {
+                    finish();
+                    return;
+                }
+                setUserInfo(content);
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -62,39 +87,62 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length out of 500, for example "12/500" after twelve
                 // characters.
-                tvNum.setText(s.length() + "/500");
+                tvNum.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // Caps the input at the same limit the counter shows. The filter is in place before the
+        // cached text is loaded, so a longer cached value is cut to the limit as well.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // The watcher is attached before this call, so this initial setText also fills in the
         // counter.
         etContent.setText(AccountManger.getInstance().getUserInfo().getExperience());
+        // Remembers the loaded text so that confirming it unchanged sends nothing.
+        originalExperience = etContent.getText().toString();
         // Places the cursor after the loaded text.
         etContent.setSelection(etContent.getText().length());
     }
 
     /**
      * 修改用户信息
+     *
+     * @param experience 要提交的内容
      */
-    private void setUserInfo() {
+    private void setUserInfo(final String experience) {
+        setSubmitting(true);
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/613f0e64b2e4e"))
-                .addParam("experience", etContent.getText().toString())
+                .addParam("experience", experience)
                 .build()
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
                         // The cache is changed only after the server accepts the update, so a
-                        // failed request leaves the stored profile as it was.
+                        // failed request leaves the stored profile as it was. The text that was
+                        // sent is cached, not whatever the field holds when the reply arrives.
                         if (data.isSucc(false)) {
-                            AccountManger.getInstance().getUserInfo().setExperience(etContent.getText().toString());
+                            AccountManger.getInstance().getUserInfo().setExperience(experience);
                             AccountManger.getInstance().saveUserInfo();
                             ExperienceActivity.this.setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                     @Override
                     public void onFail(int code, String msg) {
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * 切换提交状态，提交期间输入框不可编辑
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The reply may arrive after the views are released.
+        if (etContent != null) {
+            etContent.setEnabled(!submitting);
+        }
+    }
 }
